The download progress shown on the chat, singing and video singing screens can go wrong. When the elapsed time passes the media length, the percentage goes above 100, so the singing screen can read "150%". Negative elapsed values give negative percentages. Very long durations can overflow and produce nonsense. The same conversion is also written out three times, and each copy has to be kept in step by hand.

Every screen should show a whole percentage that stays between 0 and 100. Long media should be handled correctly, and the conversion should behave the same way on all three screens.

The handler converts one captured value, `progress`, into a percentage of the media length, and the variant picks one of three screens. Each branch divides `progress * 100` by `duration * 1000` and truncates the result with a cast. The chat branch does this against `pendingDuration`. The singing branch and the video branch do it against the recording's duration, which they read through a nested null check that is identical in both. That makes three copies of the same formula and two copies of the same lookup, and nothing bounds any of them.

The chat branch comment already says so: the cast truncates and nothing caps the result, so progress past the duration gives more than 100. Take the singing branch with `progress` 90000 and a 60 second recording. It computes 9000000 / 60000 = 150, writes "150%" into `progressText` and passes 150 to `progressBar.setProgress`. With `progress` -6000 and the same duration, the result is -600000 / 60000 = -10, and the label reads "-10%".

The divisor has a second weakness. `totalTime * 1000` and `pendingDuration * 1000` are int multiplications. For a duration of 3,000,000 seconds the product is 3,000,000,000, which wraps to -1294967296. The quotient then comes out negative even though the progress is positive. Such lengths are unusual, but the arithmetic should be correct for any positive int duration.

I want one rule for all three screens: truncate to a whole number and clamp to the range 0 to 100. I put the conversion in a single private static helper, `percentOf(progress, durationSeconds)`, next to the constructor. It builds the divisor as `durationSeconds * 1000.0`, so the multiplication happens in double and cannot wrap. A NaN or non-positive quotient gives 0. Anything else is passed through `Math.min` against a `MAX_PERCENT` constant of 100 and then cast. A non-positive duration returns 0 early. Every caller already checks the duration before asking, so that early return only matters if someone calls the helper without checking first.

The duplicated recording lookup becomes `durationOf(Recording)`. It returns the duration in seconds, or 0 when the recording or its duration is null. That is exactly what the nested ifs produce today, because `totalTime` starts at 0 and is only assigned when both values are present. The singing branch still logs "totalTime " followed by the same number as before, and the `totalTime > 0` guards stay where they are. So a missing recording still logs 0 and updates nothing in the singing branch, and updates nothing in the video branch.

I considered only adding a cap after each existing cast. That would leave three formulas and three places to get the overflow fix wrong. It would also keep the chat branch and the two singing branches free to drift apart again. A shared helper also gives a single place to describe the units: milliseconds of progress against seconds of duration. I point the doc comment on the `progress` field at the helper for that reason. I did not split `invoke` into three per-screen methods. The switch reads fine once the arithmetic is out of it, and that split would touch every line without changing behaviour.

Truncation stays as it is. The old cast truncated toward zero, and `(int)` on the clamped double does the same. For in-range values every screen shows exactly what it shows now. For `progress` 15000 and a 60 second duration, both old and new code give 25, as the chat comment's example states. For `progress` -500 and 60 seconds, the old code gives (int)(-0.833) = 0, and the new code returns 0 from the `raw <= 0` check. The only visible differences are for overshooting progress, negative progress beyond one percent, and durations large enough to overflow.

After the change, the 90000 / 60 second example in the singing branch shows "100%" and sets the bar to 100. The -6000 example shows "0%". The 3,000,000 second duration with `progress` 15,000,000 now yields 1,500,000,000 / 3,000,000,000.0 = 0.5, which truncates to 0. The old code returned a negative number from the wrapped divisor.

The chat branch passes the percentage to the HUD, and the existing comment says the HUD closes itself once the percentage reaches its maximum. That maximum is probably 100. If so, clamping still reaches it, so the HUD still closes when progress hits or passes the duration. It just never receives 150. The logged value in that branch becomes the clamped number too, so logs also stop showing values above 100.

The video branch is the one place I cannot fully reason about. It hands a long to `videoActivity.computeProgressPercent` before calling `updateProgress`. Today that long is the raw, unbounded quotient; afterwards it is the clamped int widened to long. That method probably maps or bounds the value itself. If so, feeding it a value in 0 to 100 changes nothing for normal input and only removes out-of-range cases. This still has to be checked, because if it relied on seeing values over 100 the screen would behave differently at the end of a download. I rewrite the comment there so it no longer calls the value raw.

The comment above the singing branch's UI updates gives "25%" as an example. I add that the label never exceeds 100%, since that is now a guarantee. The chat comment that says nothing caps the result would become false, so I rewrite it to say the result is truncated and clamped. I also add one sentence to the class header saying every variant shows a whole percentage between 0 and 100. The constructor, the fields and the variant numbers are untouched, so the three call sites that pass 0, 1 and 2 keep compiling and keep reaching the same screens.

A test should pin down the conversion at its edges. It should check 15000 over 60 seconds giving 25, 60000 over 60 giving exactly 100, and 90000 over 60 giving 100 rather than 150. It should check that negative progress and NaN progress give 0, and that a zero or negative duration gives 0. It should check a duration above 2,147,483 seconds, where the old int product wrapped, to confirm the result is non-negative and correct. At the screen level, a singing activity with `downloadingSong` set and an overshooting progress should end with "100%" in `progressText`. A missing recording should still log "totalTime 0" and leave the bar alone.

The imports already cover everything the helpers need. `Recording` is imported, and `Math` and `Double` are in the standard library. I add no new imports or calls into other classes beyond those the branches already make and the standard-library `Math.min` and `Double.isNaN`.

@@ -2,7 +2,8 @@
  * Invoked with an activity, it turns the captured elapsed progress into a percentage of the
  * current media length and updates that activity's progress display. The variant picks the
  * activity type: 0 for chat, 1 for singing, any other value for video singing. The argument is
- * only null-checked, and all the work uses the captured activity.
+ * only null-checked, and all the work uses the captured activity. Every variant shows a whole
+ * percentage kept between 0 and 100.
  */
 package app.chat;
 
@@ -22,7 +23,7 @@
    public final int variant;
    public final BaseActivity activity;
    /**
-    * Elapsed processing time. The formulas divide it by duration * 1000, so it is treated as
+    * Elapsed processing time. percentOf divides it by duration * 1000, so it is treated as
     * milliseconds against a duration in seconds.
     */
    public final double progress;
@@ -31,6 +32,42 @@
       this.variant = variant;
       this.activity = activity;
       this.progress = progress;
+   }
+
+   /** Upper bound of every percentage shown by this handler. */
+   private static final int MAX_PERCENT = 100;
+
+   /**
+    * Reads the duration of the recording in seconds, or 0 when the recording or its duration is
+    * missing.
+    */
+   private static int durationOf(final Recording recording) {
+      if (recording == null) {
+         return 0;
+      }
+
+      final Integer duration = recording.getDuration();
+      return duration != null ? duration : 0;
+   }
+
+   /**
+    * Turns the elapsed progress into a whole percentage of a duration given in seconds. The
+    * divisor is built in floating point so long durations cannot overflow, the result is
+    * truncated, and it is clamped to 0..MAX_PERCENT so overshooting or negative progress never
+    * shows as more than 100 or less than 0. A non-positive duration gives 0; callers check the
+    * duration before asking.
+    */
+   private static int percentOf(final double progress, final int durationSeconds) {
+      if (durationSeconds <= 0) {
+         return 0;
+      }
+
+      final double raw = progress * 100 / (durationSeconds * 1000.0);
+      if (Double.isNaN(raw) || raw <= 0) {
+         return 0;
+      }
+
+      return (int)Math.min(MAX_PERCENT, raw);
    }
 
    @Override
@@ -50,10 +87,10 @@
          // A zero or negative pending duration skips both the HUD update and the log, which also
          // avoids a zero divisor.
          if (pendingDuration > 0) {
-            // Example: progress 15000 and a 60 second duration give 1500000 / 60000 = 25. The cast
-            // truncates and nothing caps the result, so progress past the duration gives more than
-            // 100.
-            final int percent = (int)(progress * 100 / (pendingDuration * 1000));
+            // Example: progress 15000 and a 60 second duration give 1500000 / 60000 = 25. The
+            // result is truncated and clamped, so progress past the duration shows 100 rather
+            // than more.
+            final int percent = percentOf(progress, pendingDuration);
             final com.kaopiz.kprogresshud.KProgressHUD hud = chatActivity.progressHud;
             if (hud != null) {
                // The HUD closes itself once percent reaches its maximum.
@@ -73,19 +110,13 @@
          // Progress shows only while a song download is running. A missing recording or duration
          // leaves totalTime at 0, which still logs but updates nothing.
          if (singActivity.downloadingSong) {
-            final Recording recording = singActivity.getViewModel().recordingData.getValue();
-            if (recording != null) {
-               final Integer duration = recording.getDuration();
-               if (duration != null) {
-                  totalTime = duration;
-               }
-            }
-
+            totalTime = durationOf(singActivity.getViewModel().recordingData.getValue());
             AppUtilsKt.logMessage("totalTime " + totalTime);
             if (totalTime > 0) {
-               final int percent = (int)(progress * 100 / (totalTime * 1000));
+               final int percent = percentOf(progress, totalTime);
                // Once a real percentage exists, the loading animation is hidden and stopped, and
-               // the text shows a value such as "25%" next to the progress bar.
+               // the text shows a value such as "25%" next to the progress bar, never more than
+               // "100%".
                final LottieAnimationView preloading = ((MediaScreenBinding)singActivity.getViewBinding()).includedControls.preloading;
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preloading, "preloading");
                AppUtilsKt.makeGone(preloading);
@@ -104,18 +135,11 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argActivity, "it");
          // Stops updating once preloading is done, even if the download flag is still set.
          if (videoActivity.isDownloading && !videoActivity.isPreloadingDone) {
-            final Recording recording = videoActivity.getViewModel().recordingData.getValue();
-            if (recording != null) {
-               final Integer duration = recording.getDuration();
-               if (duration != null) {
-                  totalTime = duration;
-               }
-            }
-
+            totalTime = durationOf(videoActivity.getViewModel().recordingData.getValue());
             if (totalTime > 0) {
-               // The raw percentage is computed as a long and passed through
+               // The clamped percentage is widened to a long and passed through
                // computeProgressPercent before updateProgress shows it.
-               final long percent = videoActivity.computeProgressPercent((long)(progress * 100 / (totalTime * 1000)));
+               final long percent = videoActivity.computeProgressPercent((long)percentOf(progress, totalTime));
                final LottieAnimationView preloading = ((LiveRoomBinding)videoActivity.getViewBinding()).state.preloading;
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preloading, "preloading");
                AppUtilsKt.makeGone(preloading);
